When a city download fails, the listener only hears onRequestException and can learn nothing about what went wrong. Whether the city model was missing, the city folder could not be created, or one image kept failing until the failure budget ran out, it all looks the same. A folder that cannot be created is not even noticed: every image is fetched and retried anyway, and the task ends as if the network were at fault. The task should say why it failed, in a readable message, and a folder problem should fail the download at once.

Today the task has exactly one way to report trouble, mTaskListener.onRequestException(this), and it carries no information. There are three distinct causes behind it. deal() reaches the final onRequestException when imgList is null, which happens whenever the constructor got a null model. The loop reports it when hasError has been set because an image used up its retries and allowFailedCount dropped to zero or below. Folder problems are the third cause, and they are not detected at all. The constructor calls imgPath.mkdirs() only when the folder does not exist and ignores the boolean it returns.

The folder case is the worst of the three. If mkdirs() fails, or the path already exists as a plain file, then every FileUtils.writeRawDataToFile call in requestWebImage throws. That exception is caught, printed and turned into false. deal() treats it exactly like a network failure: five attempts per image, then the failure budget. The user waits through a full round of downloads and retries for a problem that was known before the first request.

I want a single readable failure reason on the task, kept in a private errorMessage field and exposed through a getErrorMessage() getter. A listener handling onRequestException can then read it, and it stays null for a task that completed. I prefer this to a new listener callback or a changed onRequestException signature. The listener interface lives in the SDK and is shared with other request tasks, so widening it would ripple well beyond this class. A getter on this class adds something without changing what any caller already receives. The controller already casts the task to this class to call getId(), so reading the message there is the same kind of step.

For the folder, I change the constructor to test imgPath.isDirectory() and call mkdirs() only when it is false. If mkdirs() then returns false, errorMessage becomes "Unable to create folder " plus the path. This keeps the present behaviour when the folder exists and when it can be created. It also catches a path that exists but is a file, which the old exists() check let through. At the start of deal(), inside the imgList != null branch, a non-null errorMessage means onRequestException is reported right away and nothing is downloaded. In that case onRequestAdded is never sent, which matches the existing missing-model exception path. An empty image list with a broken folder now reports an exception instead of completing. That seems right, because the city's folder really is unusable.

The image failure case needs to know why the last attempt failed. requestWebImage has two ways to return false. One is a null response from HttpRequestTask. The other is any exception from the request or the file write, and that exception is printed and then lost. I keep the printStackTrace and also record a short reason in lastAttemptError: "no response" for the null case, or the exception's simple class name and message for the catch. Every false return sets the field, so it always describes the attempt that just failed, and no reset is needed.

When the budget runs out, the retry branch builds the message before it loops back. It names the URL, the number of attempts, how many images were skipped before this one, and lastAttemptError. The attempt count follows from the loop. retryTime goes from 0 to RETRY_MAX over the first failures, and the check retryTime >= RETRY_MAX succeeds on the next one, so an abandoned image whose retryTime started at 0 has been tried RETRY_MAX + 1 times, which is five; retryTime is not reset after a success, so an image that follows retried ones is tried fewer times. To count skips I add a skippedCount field and increment it in the branch that moves past a failed image while budget remains.

Take 25 images, where allowFailedCount is 2, and suppose two images never answer. Now the first exhausted image drops the budget to 1 and is skipped. The second drops it to 0, hasError is set, and the listener gets onRequestException with nothing else. With the new lines the same run gives the same callbacks in the same order. Afterwards getErrorMessage() returns "Failed to download " followed by the second URL, " after 5 attempts (1 image(s) skipped earlier): no response". With 8 images the budget is 0, so the first exhausted image fails the task, and the message reports 0 images skipped earlier.

The missing-model case gets "No image list to download for city " plus the id, set just before the final onRequestException. The controller builds a throwaway task with a null model for cancellation. For that task the constructor still skips both parseImgList and the folder code, so no folder work and no new failure happens there. Cancellation is still checked before hasError at the top of the loop, so a task canceled after its error is set still reports onRequestCanceled.

Nothing else moves. getResponse() still returns an empty array, so the controller's parseJson call on it behaves as before, and getId() is untouched. The order of added, progress, canceled, exception and complete callbacks stays the same in every path except one. The unusable-folder path now stops before any download instead of burning the retries.

A test should pin four things. A task given a model whose folder path is an existing file reports onRequestException without making a request, and the message names the path. A task with a null model reports the city id in its message. A stubbed download that always yields no response, over a list of fewer than ten images, ends with a message naming the first URL, five attempts, zero skips and "no response". A successful run leaves getErrorMessage() null.

@@ -37,6 +37,21 @@
 	private boolean hasError;
 
 	/**
+	 * Why the task failed, or null while it has not; read it after onRequestException.
+	 */
+	private String errorMessage;
+
+	/**
+	 * Reason for the most recent failed download attempt, used in the final message.
+	 */
+	private String lastAttemptError;
+
+	/**
+	 * Images given up on while the failure budget still allowed skipping them.
+	 */
+	private int skippedCount;
+
+	/**
 	 * Failure budget. Example: 25 images give 2; the first image to run out of retries drops it to
 	 * 1 and is skipped, and the second drops it to 0 and fails the task. With fewer than 10 images
 	 * the budget is 0, so the first such image fails the task.
@@ -63,8 +78,8 @@
 		if(model != null){
 			parseImgList();	
 			File imgPath = new File(path);
-			if(!imgPath.exists())
-				imgPath.mkdirs();
+			if(!imgPath.isDirectory() && !imgPath.mkdirs())
+				errorMessage = "Unable to create folder " + path;
 		}
 		
 	}
@@ -98,8 +113,21 @@
 		isCanceled = true;
 	}
 
+	/**
+	 * Returns why the task failed, or null if it has not failed.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public void deal() {
 		if (imgList != null) {
+			// Without the folder every write fails, so report it at once instead of spending
+			// retries and the failure budget on it.
+			if (errorMessage != null) {
+				mTaskListener.onRequestException(this);
+				return;
+			}
 			boolean imgExists = false;
 			int index = 0;
 			while (index < imgList.size()) {
@@ -136,10 +164,14 @@
 						allowFailedCount--;
 						if (allowFailedCount<=0) {
 							hasError = true;
+							errorMessage = "Failed to download " + url + " after "
+									+ (RETRY_MAX + 1) + " attempts (" + skippedCount
+									+ " image(s) skipped earlier): " + lastAttemptError;
 							// Looping back lets the hasError check at the top report
 							// onRequestException.
 							continue;
 						} else {
+							skippedCount++;
 							index++;
 							continue;
 						}
@@ -158,6 +190,7 @@
 			return;
 		}
 		// No model means no image list, which is reported as an exception.
+		errorMessage = "No image list to download for city " + id;
 		mTaskListener.onRequestException(this);
 	}
 
@@ -191,9 +224,12 @@
 				final String imgFile = imgUrl;
 				FileUtils.writeRawDataToFile(new File(path,StringUtils.md5(imgFile)), task.getResponse());
 				result = true;
+			} else {
+				lastAttemptError = "no response";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastAttemptError = e.getClass().getSimpleName() + ": " + e.getMessage();
 		}
 		return result;
 	}
